Once a file message starts uploading there is no way to stop it. The helper records which files are being uploaded, but only so callers can ask whether an upload is still running. If the user backs out of a large file or the chat goes away, the upload carries on until the server answers or the connection fails.

The helper should let a caller cancel the running upload of a given file. The blocked upload call should then end soon and return null, as a failed upload does. The caller should also learn whether anything was actually running to cancel.

Today `sendFile` puts the file into a synchronized `Set<File>` called `uploading`. It builds a fresh `DefaultHttpClient`, posts a multipart form and blocks in `client.execute(post)` until the server replies. The `finally` block removes the file from the set and shuts the connection manager down. The only use of the set is `isUploading`, which the chat service calls to decide how to present a file message. The `HttpPost` that carries the upload is a local created inside the `try`, so nothing outside the method can reach it. Once the upload has started, no one can stop it.

HttpClient already offers a way to interrupt a request from another thread. `HttpPost.abort()` releases the connection under a running `execute`, so the blocked call ends with an exception. `isAborted()` tells afterwards whether that happened. What the helper lacks is a handle. So the plan is to keep the request instead of a bare file marker: the set becomes a map from `File` to the `HttpPost` that uploads it.

I will use a `ConcurrentHashMap` declared as a `ConcurrentMap`. The lookup happens on the caller's thread while the upload runs on another, so it must be safe without extra locking. The narrower `ConcurrentMap` type is there for `remove(key, value)`. On older Android runtimes the two-argument `remove` is not on `Map`, so declaring the field as a plain `Map` would be a trap. The imports change to match: `Collections`, `HashSet` and `Set` go, and `ConcurrentHashMap` and `ConcurrentMap` come in.

A `ConcurrentHashMap` rejects null values, so the request must exist before it is registered. I move the `new HttpPost(UPLOAD_URL)` out of the `try` to the top of `sendFile`, put it into the map, and only then build the client. Inside the `try` the request just receives its entity as before. The URL, the form fields, the content types and the multipart mode are untouched, so the server sees exactly the same request.

The new public method takes the file, looks up its request, and returns false if there is none. Otherwise it calls `abort()` and returns true. I return a boolean because a caller whose upload already finished, or never started, should be able to tell that nothing happened. A cancel for a file with no entry is simply a no-op that returns false, with no exception. I considered marking the file as cancelled in a second set and letting the progress callback check it. That would only notice the cancel at the next progress tick, and it would not stop a call that is stuck waiting for the server's answer. Aborting the request is what HttpClient provides for this.

There are three moments at which a cancel can land. If it comes after the request is registered but before `execute` has taken a connection, the request is already aborted. HttpClient then probably refuses to run it and throws an `IOException` at once. If it comes during the upload, the socket is torn down and `execute` or the entity write throws. Both cases reach the existing `catch (Exception e)`, which returns null. In that `catch` I check `post.isAborted()`. A cancelled upload gets a short log line through `Utils.log` with the file name, and a real failure still gets its stack trace printed as now. The third moment is a cancel after the server has answered, possibly while `EntityUtils.toString` is reading the body. If the read breaks, the `catch` handles it. If the body was already complete, the code would otherwise go on and return the URL of a file the user gave up on. So right after reading the body I test `post.isAborted()` again, log the cancel, and return null. The note for `sendFile` then holds without exceptions: null means failed or cancelled.

The `finally` block now calls `uploads.remove(file, post)` rather than a plain remove by key. This matters when the same `File` is sent twice at once. Suppose upload A and then upload B start for the same file. Under the old set, the file is present once. When A finishes, its `finally` removes it, and `isUploading` reports false while B is still sending. Under the new map, B's `put` replaces A's entry. When A finishes, `remove(file, postA)` sees that the value is `postB` and leaves it alone. `isUploading` stays true until B ends, and a cancel reaches B, the upload that is still running. The cost is that A can no longer be cancelled once B has taken its place. That seems acceptable for what is a rare duplicate send.

`isUploading` keeps its signature and now asks `uploads.containsKey(file)`. For one upload at a time it answers exactly as before: true from the start of `sendFile` until its `finally` runs, false otherwise. The chat service calls `getInstance().sendFile(...)` and `isUploading(...)`, and the file test calls `getInstance().sendFile(...)`, just as today. Their arguments, the blocking behaviour and the return values for successful and failed uploads are unchanged. The connection manager is still shut down in `finally` after a cancel, so aborting leaks nothing beyond what a failed upload leaves.

Here is an example with a file `photo.jpg` whose upload is in progress. Today, nothing can be done from outside except watch `isUploading` return true until the server answers. The call then returns, say, the stored URL. With the change, calling the new method with `photo.jpg` from the UI thread returns true. The sending thread soon leaves `execute` with an exception, logs "upload cancelled: photo.jpg", returns null and drops the map entry. A second cancel for the same file then returns false, and `isUploading` returns false.

The comments need to follow the code. The class description gains a sentence saying that a running upload can be cancelled and that the upload then yields null. The field comment now describes a map of running uploads to their requests, kept so another thread can abort them. The `sendFile` comment says null covers a cancelled upload as well as a failed one.

A test should pin down four things. First, the new method returns false for a file that is not being uploaded. Second, cancelling an upload that is in flight makes `sendFile` return null, and `isUploading` is false afterwards. Third, an upload that is never cancelled still returns the server's URL. Fourth, with two concurrent sends of the same file, the first one's completion does not clear the entry of the second. The in-flight case can start `sendFile` on a worker thread and cancel from the first progress callback. That guarantees the request is registered and the entity is being written when the abort arrives.

@@ -5,10 +5,9 @@
 import com.dalsanex.http.HttpUtils;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,7 +26,8 @@
 /**
  * Plain page requests (through HttpUtils) and the file upload for file messages. The upload
  * server answers with the plain-text URL of the stored file, whose last path segment is the
- * storage key.
+ * storage key. A running upload can be cancelled from another thread, which aborts its request
+ * and makes the upload yield null.
  */
 public class HttpHelper {
 
@@ -37,9 +37,10 @@
 	private static HttpHelper instance;
 
 	/**
-	 * Files whose upload is running.
+	 * Running uploads, keyed by file, with the request that carries each one so that it can be
+	 * aborted from another thread.
 	 */
-	private final Set<File> uploading = Collections.synchronizedSet(new HashSet<File>());
+	private final ConcurrentMap<File, HttpPost> uploads = new ConcurrentHashMap<File, HttpPost>();
 
 	public static synchronized HttpHelper getInstance() {
 		if (instance == null)
@@ -69,11 +70,12 @@
 	/**
 	 * Posts the file with the sender and recipient JIDs as a multipart form, reporting progress
 	 * to callback. Blocks until the server answers; returns the URL of the stored file, or null
-	 * when the upload failed.
+	 * when the upload failed or was cancelled through cancelUpload.
 	 */
 	public String sendFile(String fromJid, String toJid, File file,
 			ProgressHttpEntityWrapper.ProgressCallback callback) {
-		uploading.add(file);
+		HttpPost post = new HttpPost(UPLOAD_URL);
+		uploads.put(file, post);
 		DefaultHttpClient client = getHttpClient();
 		try {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -81,10 +83,13 @@
 			builder.addTextBody("from", fromJid, TEXT);
 			builder.addTextBody("to", toJid, TEXT);
 			builder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, file.getName());
-			HttpPost post = new HttpPost(UPLOAD_URL);
 			post.setEntity(new ProgressHttpEntityWrapper(builder.build(), callback));
 			HttpResponse response = client.execute(post);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (post.isAborted()) {
+				Utils.log("HttpHelper", "upload cancelled: " + file.getName());
+				return null;
+			}
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				Utils.log("HttpHelper", "upload failed: " + response.getStatusLine());
 				return null;
@@ -92,15 +97,30 @@
 			body = body.trim();
 			return body.length() > 0 ? body : null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (post.isAborted())
+				Utils.log("HttpHelper", "upload cancelled: " + file.getName());
+			else
+				e.printStackTrace();
 			return null;
 		} finally {
-			uploading.remove(file);
+			uploads.remove(file, post);
 			client.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * Aborts the running upload of file, whose sendFile call then returns null. Returns whether
+	 * an upload of the file was running.
+	 */
+	public boolean cancelUpload(File file) {
+		HttpPost post = uploads.get(file);
+		if (post == null)
+			return false;
+		post.abort();
+		return true;
+	}
+
 	public boolean isUploading(File file) {
-		return uploading.contains(file);
+		return uploads.containsKey(file);
 	}
 }
